The two-column ranking card sizes everything in raw pixels: the gaps between cards, the card's corner radius, the outline of the coupon badge and the padding of the rebate badge. The grid therefore looks different on every screen density: gaps are oversized on low-density phones and cramped on high-density ones, and the coupon outline gets visibly heavy or nearly disappears. These sizes should follow screen density the way the price text already does. The screen that hosts the list should also be able to choose the card spacing, while the existing constructor keeps working with a sensible default.

The binding code in onConvert mixes units. The large price digits are sized with an AbsoluteSizeSpan whose second argument is true, so they are 16 dip and scale with the screen. Everything around them is a bare integer handed straight to Android as pixels: the margins come from default_spacing (20 outer, 10 inner), the card background is set through helper.setBackground with a radius of 15, the coupon badge outline is setStroke(3, ...), and the rebate badge uses setPadding(25,8,25,8). On a screen with density 1, 20 px is 20 dp of gap and the cards float apart. On a density-4 screen the same 20 px is 5 dp and they nearly touch. The 3 px coupon outline ranges from a thick border to a hairline. That is the weakness I want to remove, and it belongs to this adapter's own job of laying out the card.

I want one small private helper that turns a dp value into whole pixels for the current screen. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics is the standard route, and I round the result. For a positive input I never return less than one pixel, so a thin outline cannot round away to nothing on a low-density device. Zero or negative input returns 0. The helper calls getContext(), which onConvert already relies on, so I only call it from the bind path and never from the constructor, where the context may not be ready yet.

For the sizes I pick dp defaults that come out close to today's pixels at about density 3, since the current numbers look tuned for a phone of that class. The spacing is 8 dp, which gives 24 px there against today's 20. The card radius is 5 dp, or 15 px, exactly today's 15. The coupon stroke is 1 dp, or 3 px, exactly today's 3. The rebate padding is 8 dp by 3 dp, which gives 24 by 9 against today's 25 by 8. So the design barely moves on such phones and stays consistent on the others. These become named private constants next to the spacing, with a short comment each, so the units are obvious.

The spacing is the one value a hosting screen plausibly wants to tune, so it becomes an instance setting. The current two-argument constructor is what the material activity calls with R.layout.tk_mate_item2 and its data list. I keep that signature and have it delegate to a new three-argument constructor with the default dp spacing, so that caller compiles and gets density-aware cards without any change. The new constructor clamps negative spacing to zero, because a negative margin would make neighbouring cards overlap.

default_spacing is public static final and other code may read it, so I neither remove nor rename it. I do mend its comment: it stays as the old pixel figure, kept for compatibility, and the cards no longer use it. I considered reinterpreting it as dp, but 20 dp would triple the gaps on most phones, and silently changing the meaning of a public constant is worse than documenting it as legacy.

For the margins I compute the outer spacing once per bind and take the inner spacing as outer/2 with integer division. The parity rule on pos stays exactly as it is: even positions get the outer spacing on the left and the inner spacing on the right, odd positions the reverse, and the top margin is the outer spacing. I prefer halving the pixel value over converting half the dp separately. Converting separately could round the inner gap up, and two inner gaps would then be wider than an outer edge. With halving they are equal, or one pixel narrower when the outer value is odd, which is invisible. The comment above the block currently spells out 20 and 10, and it must be rewritten in terms of outer and half.

The card background is the awkward spot. helper.setBackground takes a colour and a radius, and that radius is probably applied in pixels inside the holder. I should not change the holder for one adapter, because other adapters probably call it with their own pixel radii. Instead I build the GradientDrawable here with the tk_white colour and a dp-converted corner radius, and set it on the mt_item view, the same way the coupon badge is already built a few lines further down. This keeps the fix inside the file, and the visual result is the same white rounded rectangle.

The coupon badge keeps its white fill and tk_theme outline. Only the stroke width goes through the helper, and its comment changes from "3 px" to describe a 1 dp outline. The rebate badge keeps its gradient, orientation and text. Only setPadding goes through the helper.

I leave setCornerRadius(icsize) on the rebate badge alone. icsize comes from the base adapter and also drives the title icon and height, and its unit is decided there. Converting it here would probably double-scale it. The title icon bounds follow icsize/3 for the same reason. Those belong to the base class, not to this card's own hard-coded numbers.

Two worked examples. On an mdpi screen (density 1) the present code gives an even card left 20, right 10, top 20 px, a 15 px corner, a 3 px outline and 25/8 px padding. With the new lines it gives left 8, right 4, top 8 px, a 5 px corner, a 1 px outline and 8/3 px padding, which is the intended look at that density. On an xxxhdpi screen (density 4) the present code gives the same 20/10/20 px, which is only 5 dp and 2.5 dp of gap. The new lines give 32/16/32 px, a 20 px corner, a 4 px outline and 32/12 px padding.

A caller passing a custom spacing, say 12 dp, on a density-2.625 screen gets round(31.5) = 32 px outer and 16 px inner. Passing -5 gives 0 and 0, so cards sit edge to edge rather than overlapping.

Edge cases: the minimum-one-pixel rule only applies to positive input, so a caller who deliberately asks for zero spacing really gets zero. dp2px is called several times per bind. That is cheap arithmetic on the display metrics, and it keeps the values correct if the configuration changes, which I prefer to storing pixels computed once.

The new import is android.util.TypedValue. Nothing else outside the adapter needs to change. The existing constructor call keeps compiling, and R.id.mt_item still gets its layout params, background and click listener in the same order.

A test should pin down the conversion on two densities: 8 dp gives 8 px at density 1 and 32 px at density 4. It should check that the inner margin is exactly half of the outer in integer pixels for even and odd positions, that a positive dp below half a pixel still yields 1 while 0 and negative values yield 0, and that the two-argument constructor behaves like passing DEFAULT_SPACING_DP.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,34 +42,79 @@
     private int height = icsize*2;
 
     /**
-     * Card spacing in pixels; inner edges use half, so two neighbouring cards together leave the
-     * same 20 as an outer edge.
+     * Card spacing in raw pixels as used before sizes followed screen density; kept for code that
+     * reads it. Cards now use {@link #DEFAULT_SPACING_DP} unless a spacing is given.
      */
     public static final int default_spacing = 20;
 
+    /**
+     * Default card spacing in dp; inner edges use half, so two neighbouring cards together leave
+     * the same gap as an outer edge.
+     */
+    public static final float DEFAULT_SPACING_DP = 8f;
+
+    /** Corner radius of the white card background, in dp. */
+    private static final float CARD_RADIUS_DP = 5f;
+
+    /** Width of the coupon badge outline, in dp. */
+    private static final float COUPON_STROKE_DP = 1f;
+
+    /** Horizontal and vertical padding of the rebate badge, in dp. */
+    private static final float FANLI_PADDING_H_DP = 8f;
+    private static final float FANLI_PADDING_V_DP = 3f;
+
+    /** Outer card spacing in dp chosen for this adapter. */
+    private final float spacingDp;
+
     public TKMaterial2Adapter(int layoutResId, @Nullable List<TKMaterialBean> data) {
+        this(layoutResId, data, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spacingDp outer card spacing in dp; negative values are treated as 0
+     */
+    public TKMaterial2Adapter(int layoutResId, @Nullable List<TKMaterialBean> data, float spacingDp) {
         super(layoutResId, data);
+        this.spacingDp = Math.max(0f, spacingDp);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen. A positive value never gives
+     * less than one pixel, so thin outlines do not vanish on low-density screens.
+     */
+    private int dp2px(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
     protected void onConvert(RecyclerViewHolder helper, TKMaterialBean item) {
-        // The parity of pos picks the margins: even gives 20 left and 10 right, odd gives 10 left
-        // and 20 right.
+        // The parity of pos picks the margins: even gives the outer spacing left and half of it
+        // right, odd gives half left and the outer spacing right. Sizes follow screen density.
         int pos = helper.getLayoutPosition() + getHeaderLayoutCount();
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = default_spacing;
+        int outerSpacing = dp2px(spacingDp);
+        int innerSpacing = outerSpacing/2;
+        layoutParams.topMargin = outerSpacing;
         if (pos%2==0){
-            layoutParams.leftMargin = default_spacing;
-            layoutParams.rightMargin = default_spacing/2;
+            layoutParams.leftMargin = outerSpacing;
+            layoutParams.rightMargin = innerSpacing;
         }else {
-            layoutParams.leftMargin = default_spacing/2;
-            layoutParams.rightMargin = default_spacing;
+            layoutParams.leftMargin = innerSpacing;
+            layoutParams.rightMargin = outerSpacing;
         }
         helper.setLayoutParams(R.id.mt_item,layoutParams);
-        // White background from tk_white with corner radius 15, applied through the holder.
-        helper.setBackground(R.id.mt_item, getContext().getResources().getColor(R.color.tk_white),15);
+        // White background from tk_white with a density-independent corner radius.
+        GradientDrawable cardBackground = new GradientDrawable();
+        cardBackground.setColor(getContext().getResources().getColor(R.color.tk_white));
+        cardBackground.setCornerRadius(dp2px(CARD_RADIUS_DP));
+        helper.getView(R.id.mt_item).setBackground(cardBackground);
         SimpleDraweeView image = helper.getView(R.id.mt_img);
         image.setImageURI(item.getPict_url());
 
@@ -94,13 +140,13 @@
         float couponPric = item.getCoupon_amount();
         // The large price uses this result, not the final price itself.
         float tprice = Arith.sub(finalPric, couponPric);
-        // The coupon badge gets a 3 px theme-coloured outline on white; the else branch hides it
+        // The coupon badge gets a 1 dp theme-coloured outline on white; the else branch hides it
         // so recycled cards drop a previous coupon.
         if (couponPric>0f){
             LinearLayout layout = helper.getView(R.id.mt_cop_layout);
             layout.setVisibility(View.VISIBLE);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(3,getContext().getResources().getColor(R.color.tk_theme));
+            gradientDrawable.setStroke(dp2px(COUPON_STROKE_DP),getContext().getResources().getColor(R.color.tk_theme));
             gradientDrawable.setColor(Color.WHITE);
             layout.setBackground(gradientDrawable);
             helper.setText(R.id.mt_cop, Arith.toString(couponPric)+"元");
@@ -142,7 +188,9 @@
                 // tk_fanli_hint is formatted with "￥" as its argument, and the amount string is
                 // appended after it.
                 String hint = getContext().getResources().getString(R.string.tk_fanli_hint,"￥");
-                ftextView.setPadding(25,8,25,8);
+                int padH = dp2px(FANLI_PADDING_H_DP);
+                int padV = dp2px(FANLI_PADDING_V_DP);
+                ftextView.setPadding(padH,padV,padH,padV);
                 ftextView.setText(hint + broker_s);
             }
         }
